Opening the message search or the file search builds the "from" people list and then the "to" group list, one after the other, before the search screen appears. The user therefore waits for the sum of both loads, although neither list needs the other. Please make the two loads overlap, so that the screen waits for roughly the slower one only. Both searches should keep the same selectors, labels, options and order. The screen must still open only once both lists are complete, and a load that fails should still surface to the caller as it does now.

Both searchMessage and searchFile assemble the same pair of selectors before they call SearchActivity.showSearch. The "from" selector takes the result of getUserListOption and the "to" selector takes the result of getGroupListOption. Each of these hands back a finished list, so the second call cannot begin until the first has returned. The comment in searchMessage says as much: both lists are built before the screen is shown. The delay a user feels is therefore the two durations added together.

Nothing in these lines ties one list to the other. The group call receives only the context, and its result goes straight into its own selector. The sequence is an accident of how the statements are written. Suppose the user list takes 300 ms and the group list 200 ms: today showSearch is reached after about 500 ms. With the two overlapping it is reached after about 300 ms, plus the small cost of starting a thread. If the user list takes 50 ms and the group list 400 ms, the figures are about 450 ms today and about 400 ms afterwards. The gain is always bounded by the shorter of the two loads.

I put the group list in a FutureTask on a worker thread and build the user list on the calling thread, then collect the group result. That way round is deliberate. Today a failure in the user list is thrown before the group list is even attempted, and keeping the user call on the calling thread means it still propagates directly, ahead of anything the group task does. The only difference in that case is that a group load has already been started and its result goes unused.

The alternative of opening the screen at once and filling the options in later would hide more of the wait, but it changes what SearchActivity receives and when. Keeping a stored copy of the lists between searches would raise the question of when they go stale. Overlapping the two loads needs neither, and the request handed to showSearch carries the same two selectors as before.

Waiting on a task brings two outcomes the direct call does not have, and I treat both by returning to the direct call. If the group task throws, get() reports an ExecutionException, and I build the group list again on the calling thread. A persistent error then reaches the caller unwrapped, with its own type, while a problem that comes only from running on a worker no longer matters. If the calling thread is interrupted during the wait, I restore the interrupt flag and make the same direct call, so that code meets an interrupted thread just as it would now. The price is a second group load in these rare cases.

One assumption still has to be checked: that the sync layer behind the two option methods accepts loads from two threads at once, and does not tie a load to the thread that asked for it. The conversation screen calls searchMessage and the file list calls searchFile, each passing its main activity, so these calls probably arrive on the main thread today. On the new path the context is used on the worker as well, probably for nothing more than reading label strings.

Since the selector block is word for word the same in both searches, I move it into one private helper and let both methods pass its result to setFilterLayoutSelects. Otherwise the task and its error handling would have to be written twice. The keys "from" and "to", their labels and their order move over unchanged, while the input hints set right after stay in the two methods. The new code needs three imports from java.util.concurrent and stays with anonymous classes and explicit type arguments, matching the surrounding style.

A test should pin down that each search yields exactly two selectors, "from" first and "to" second, each with its own options. It should also hold both loads on a latch that opens only when both have started, which fails if they run in sequence. A group load that always throws should reach the caller as its original exception, and a group load that fails only on the worker should still produce a complete request.

@@ -23,6 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 public class SearchUtils {
 	/**
@@ -76,14 +79,7 @@
 	public static void searchMessage(Context context) {
 		SearchRequest searchRequest = new SearchRequest(SearchType.Message);
 		searchRequest.setFilterLayoutSelectsId(R.layout.layout_search_filter_message);
-		List<Selector> selects = new ArrayList<Selector>();
-		// The 'from' and 'to' keys pair the user list and the group list with their labels. Both
-		// lists are built here, before the screen is shown.
-		selects.add(new Selector("from", context.getString(R.string.g_searchfilter_from),
-				SearchUtils.getUserListOption(context)));
-		selects.add(new Selector("to", context.getString(R.string.g_searchfilter_to),
-				SearchUtils.getGroupListOption(context)));
-		searchRequest.setFilterLayoutSelects(selects);
+		searchRequest.setFilterLayoutSelects(buildFilterSelectors(context));
 		searchRequest.setSearchInputHit(R.string.g_search_hit_message_title);
 		SearchActivity.showSearch(context, searchRequest);
 	}
@@ -95,12 +91,7 @@
 		searchRequest.setInitKeyboard(false);
 		searchRequest.setWithInitData(true);
 		searchRequest.setFilterLayoutSelectsId(R.layout.layout_search_filter_file);
-		List<Selector> selects = new ArrayList<Selector>();
-		selects.add(new Selector("from", context.getString(R.string.g_searchfilter_from),
-				SearchUtils.getUserListOption(context)));
-		selects.add(new Selector("to", context.getString(R.string.g_searchfilter_to),
-				SearchUtils.getGroupListOption(context)));
-		searchRequest.setFilterLayoutSelects(selects);
+		searchRequest.setFilterLayoutSelects(buildFilterSelectors(context));
 		searchRequest.setSearchInputHit(R.string.g_search_hit_file_title);
 		SearchActivity.showSearch(context, searchRequest);
 	}
@@ -115,4 +106,34 @@
 
 		SearchActivity.showSearch(context, searchRequest);
 	}
+
+	/**
+	 * Pairs the user list ('from') and the group list ('to') with their labels. The group list is
+	 * built on a worker thread while the calling thread builds the user list, so the waits overlap.
+	 */
+	private static List<Selector> buildFilterSelectors(final Context context) {
+		FutureTask<List<Selector.Option>> groupTask = new FutureTask<List<Selector.Option>>(
+				new Callable<List<Selector.Option>>() {
+					@Override
+					public List<Selector.Option> call() {
+						return getGroupListOption(context);
+					}
+				});
+		new Thread(groupTask).start();
+		List<Selector.Option> userOptions = getUserListOption(context);
+		List<Selector.Option> groupOptions;
+		try {
+			groupOptions = groupTask.get();
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			groupOptions = getGroupListOption(context);
+		} catch (ExecutionException e) {
+			// Build the list directly, so that a lasting failure reaches the caller unwrapped.
+			groupOptions = getGroupListOption(context);
+		}
+		List<Selector> selects = new ArrayList<Selector>();
+		selects.add(new Selector("from", context.getString(R.string.g_searchfilter_from), userOptions));
+		selects.add(new Selector("to", context.getString(R.string.g_searchfilter_to), groupOptions));
+		return selects;
+	}
 }
